Any change to a channel, even just a new last message, rebinds its whole row in the chat list. The avatar is built and set again although nothing about it differs, which is wasted work and can show as flicker.

A row whose avatar still fits should have only its text, flags and colors refreshed, in place.

Highlight changes have a related fault. Only unread rows are refreshed, although the status icon tint applies to every row, and clearing the highlight leaves the old tint behind. A highlight change should reach every row, touch only its colors, and be fully reversible.

Today onBindViewHolder is the only way a row gets its data, and it does everything at once. It sets the binding variables, the status colors, the title typeface, the avatar drawable and the message text, and then it runs the pending bindings. The diff callback says whether two rows are the same channel and whether their contents are equal, but not what differs. So a channel that merely receives a message goes through the same work as one that is new to the list.

The avatar is the costly part. A channel with two or fewer members gets initials, which means creating a drawable, and a channel with a remote icon probably starts a load again. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, so the row can flicker as a whole. The channel list fragment passes the channels sorted by lastActivityDate, descending, so a new message probably both moves and changes a row, which makes this the common case in a chat list.

The highlight path has a different fault with the same root. setHighlightColor notifies only the rows where hasUnread is true, on the grounds that the highlight changes only unread rows. The binding code contradicts that: it applies the color filter to statusIcon on every row once highlightColor is set. A read row that is already on screen therefore keeps its untinted icon until something else rebinds it.

Clearing is broken as well. The present line is color?.let { statusIcon.setColorFilter(it) }, so a null color does nothing at all. A view that was tinted earlier keeps its filter, even through a full rebind, because nothing ever removes it. The text color does not have this problem, since its expression falls back to defaultTextColor.

RecyclerView has a mechanism for exactly this, namely change payloads. I split the binding into bindDetails, bindHighlight and bindAvatar. The two-argument onBindViewHolder calls all three, so a full bind still covers the whole row. The overload with payloads calls only what the pending changes need, and an empty payload list means a full bind. RecyclerView passes an empty list for new and recycled holders and for any change notified without a payload, so those cases need no separate handling.

Two payloads are enough. PAYLOAD_DETAILS covers a channel whose data changed while its avatar did not, and PAYLOAD_HIGHLIGHT covers a new highlight color. bindHighlight runs for both, because a channel going from unread to read changes the status text color too. A finer split, say one payload for the mute flag and another for the message, would add bookkeeping to save a few cheap setter calls. An avatar change gets no payload of its own: getChangePayload returns null and the row is bound in full, as it is today.

To decide whether the avatar still fits, I compare icon, title, channelType and memberCount exactly. I could compare the derived result instead, that is, whether the initials or the chosen fallback differ, but that would repeat the selection rules in a second place, where they could drift apart. The price is an occasional unnecessary full bind, for instance when memberCount goes from 5 to 6, and that costs no more than it does now.

One detail of DiffUtil matters for correctness. areItemsTheSame and areContentsTheSame run inside calculateDiff, but getChangePayload runs later, while dispatchUpdatesTo is working. By then channels already points to the new list, because the swap has to come before dispatch. If getChangePayload read channels[oldItemPosition], it would apply an old position to the new list. With an old list of A, B, C and a new list holding only a changed C, it would ask a one-element list for index 2 and throw. I therefore keep the old list in oldChannels and let every method of the callback read from it. The comment beside the swap has to change accordingly, since the order against calculateDiff is no longer what protects the old rows.

Take a channel titled "Ann Lee" with two members, no icon and hasUnread false, which then receives the message "Hi <b>there</b>" and becomes unread. Under the present code the row is rebound in full: a new initials drawable is created and set, and the text becomes "Hi there". Under the new code the four compared fields are equal, so getChangePayload returns PAYLOAD_DETAILS. The visible holder gets the new channel, the semibold title, the text "Hi there" and the right status color, and chatIcon is left alone. If the title changes to "Ann Smith" in the same update, the comparison fails and the avatar is redrawn.

For the highlight, take one read row and one unread row on screen and call setHighlightColor with red. At present only the unread row is notified, so its text and icon turn red while the read row's icon stays plain. With the new code both rows receive PAYLOAD_HIGHLIGHT, so both icons turn red and only the unread status text does. Then call setHighlightColor(null). At present the unread text returns to defaultTextColor but its icon stays red, whereas the new code calls clearColorFilter and both icons lose the tint.

Several updates can reach a row before the next layout pass, and RecyclerView then hands over all their payloads together. That is why I test whether PAYLOAD_DETAILS is among them instead of looking at the first one. If one of the merged changes had no payload, RecyclerView delivers an empty list and the full bind wins. The order inside a bind also matters: executePendingBindings still comes last, after the manual setters, so anything the layout's own expressions assign keeps its present precedence.

One behavior gets slightly narrower. If the image behind an unchanged icon address is replaced, a new message no longer gives the row a chance to load it again; it happens on the next full bind, for example after scrolling. I accept that, because a message arriving was never a deliberate signal that the picture had changed. If icons are in fact replaced under the same address, that still has to be checked against how the image loader caches.

Nothing has to change for callers. updateChannels and setHighlightColor keep their signatures, so the fragment's sorted updates and its highlight calls work as they stand. What differs is what the user sees: a detail-only change updates the existing holder in place with no cross-fade, and the tint follows the highlight on every row. Refreshing the whole range for a highlight is cheap, since each visible row only gets a text color and a filter, and rows off screen are bound in full when they appear.

Tests should pin down the payload choice and the highlight. A changed last message should notify with a payload and leave the drawable of chatIcon as the same instance, while a changed icon, title, channelType or memberCount should replace it or start a load. An update that drops the first two of three channels and changes the third must not throw, which guards the use of oldChannels. Setting a highlight and then clearing it should leave both a read and an unread row with no color filter, and a row that gets a detail and a highlight change before one layout should show both.

@@ -42,22 +42,74 @@
     private var highlightColor: Int? = null
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        holder.binding.run {
-            val channel = channels[position]
+        val channel = channels[position]
+        bindDetails(holder.binding, channel)
+        bindHighlight(holder.binding, channel)
+        bindAvatar(holder.binding, channel)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes only the parts of a visible row that its pending changes touch. The avatar is
+     * never among them, because a changed avatar is notified without a payload.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Empty for new and recycled rows, and when any pending change came without a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val channel = channels[position]
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder.binding, channel)
+        }
+        // The unread state is a detail that also decides the text color, so both payloads need this.
+        bindHighlight(holder.binding, channel)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindDetails(binding: ChatRowBinding, channel: ChatChannel) {
+        binding.run {
             setChannel(channel)
             setMuted(!channel.notify)
             val lastMessage = channel.lastMessage
             setHasAttachment(lastMessage?.attachment != null)
             val unread = channel.hasUnread
 
-            val color = highlightColor
-            // Unread rows take the highlight color only once one has been set.
-            statusText.setTextColor(if (unread && color != null) color else defaultTextColor)
-            // Once a highlight is set, the tint goes on every row, read or unread.
-            color?.let { statusIcon.setColorFilter(it) }
-
             channelTitle.typeface =
                 ResourcesCompat.getFont(context, if (unread) R.font.lato_semibold else R.font.lato_regular)
+
+            // Tags are stripped by regex and not parsed, so HTML entities stay as written.
+            binding.lastMessage.text = lastMessage?.message?.stripHtml() ?: ""
+        }
+    }
+
+    private fun bindHighlight(binding: ChatRowBinding, channel: ChatChannel) {
+        val color = highlightColor
+        binding.run {
+            // Unread rows take the highlight color only once one has been set.
+            statusText.setTextColor(
+                if (channel.hasUnread && color != null) color else defaultTextColor
+            )
+            // Once a highlight is set, the tint goes on every row, read or unread. Without one, a
+            // tint left from an earlier highlight has to be removed.
+            if (color != null) {
+                statusIcon.setColorFilter(color)
+            } else {
+                statusIcon.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Any channel field read here must also be compared in [hasSameAvatarAs].
+     */
+    private fun bindAvatar(binding: ChatRowBinding, channel: ChatChannel) {
+        binding.run {
             // Order matters: type 2 wins over member count, and only channels with two or fewer
             // members get initials.
             val drawable = when {
@@ -101,10 +153,6 @@
             } else {
                 chatIcon.setImageDrawable(drawable)
             }
-
-            // Tags are stripped by regex and not parsed, so HTML entities stay as written.
-            holder.binding.lastMessage.text = lastMessage?.message?.stripHtml() ?: ""
-            holder.binding.executePendingBindings()
         }
     }
 
@@ -137,19 +185,32 @@
             channels.addAll(newChannels)
             notifyItemRangeInserted(0, newChannels.size)
         } else {
+            val oldChannels = channels
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return newChannels[newItemPosition] == channels[oldItemPosition]
+                    return newChannels[newItemPosition] == oldChannels[oldItemPosition]
                 }
 
                 override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return channels[oldItemPosition].id == newChannels[newItemPosition].id
+                    return oldChannels[oldItemPosition].id == newChannels[newItemPosition].id
+                }
+
+                /**
+                 * Null asks for a full bind, which only a changed avatar needs.
+                 */
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    val oldChannel = oldChannels[oldItemPosition]
+                    val newChannel = newChannels[newItemPosition]
+                    return if (newChannel.hasSameAvatarAs(oldChannel)) PAYLOAD_DETAILS else null
                 }
 
                 override fun getNewListSize(): Int {
@@ -157,11 +218,11 @@
                 }
 
                 override fun getOldListSize(): Int {
-                    return channels.size
+                    return oldChannels.size
                 }
             })
-            // The swap must follow calculateDiff, which reads the old list, and must come before
-            // dispatch so the rebound rows see the new data.
+            // The swap must come before dispatch so the rebound rows see the new data. Dispatch
+            // still calls getChangePayload, which is why the callback reads oldChannels.
             channels = newChannels.toMutableList()
             diff.dispatchUpdatesTo(this)
         }
@@ -169,10 +230,8 @@
 
     fun setHighlightColor(highlightColor: Int?) {
         this.highlightColor = highlightColor
-        // Highlight only changes how unread rows look, so only those are refreshed.
-        channels.forEachIndexed { index: Int, chatChannel: ChatChannel ->
-            if (chatChannel.hasUnread) notifyItemChanged(index)
-        }
+        // The icon tint is on read rows too, so every row is refreshed, but only its colors.
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int {
@@ -181,6 +240,25 @@
 
     class ChannelViewHolder(val binding: ChatRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** The channel changed, but its avatar did not. */
+        const val PAYLOAD_DETAILS = "details"
+
+        /** Only the highlight color changed. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+}
+
+/**
+ * True if an avatar drawn for [other] still fits this channel. The fields are compared as they
+ * are, so a change that happens to give the same avatar counts as different.
+ */
+private fun ChatChannel.hasSameAvatarAs(other: ChatChannel): Boolean {
+    return icon == other.icon &&
+        title == other.title &&
+        channelType == other.channelType &&
+        memberCount == other.memberCount
 }
 
 /**
